Each top contributor under a ranked room keeps its uid as an int, while the ranked user entries keep uid as a String. Every caller that matches the two has to convert and guard against bad strings itself. I want this class to answer "is this the same user as this string uid?" safely, returning false instead of throwing.

Today the class exposes `uid` only as a raw int through `getUid()`. The field comment already says the other ranking entity keeps uid as a String, so comparing the two needs a conversion. The class offers no help with that. The one place I know of that turns this uid into a string is the profile navigation, which calls `String.valueOf(info.getUid())`. Any code that checks whether a top contributor is a given ranked user has to write its own conversion.

I want a method on the bean that takes the String form and answers directly. I could compare `String.valueOf(uid)` with the argument. That is brittle, though: a server string with surrounding spaces or a leading zero would fail to match a uid that is really the same. Parsing the argument and comparing ints is closer to what "same user" means. `NumberFormatException` has to be caught so that the check returns false rather than throwing. A null or blank argument also returns false, without attempting to parse it.

The examples follow from that. With uid 42, the argument "42" gives true and " 42 " gives true after trimming. Under a plain `String.valueOf` comparison the second would be false. With "abc" or "99999999999", which overflows int, the answer is false and nothing is thrown. A null argument also gives false.

One case I am deliberately not special-casing is an unset uid. Because the field defaults to 0, an unset uid compared with "0" reports true. That mirrors what `getUid()` already returns, so I leave it as is.

Nothing existing changes. `getUid()` and its setter stay the same, so the profile navigation keeps working. The field comment still points at the conversion need, so I update it to mention the new check instead of leaving it implying that callers must convert. A test should cover a match, trimmed whitespace, a mismatch, a non-numeric string, an overflowing string and null.

@@ -39,7 +39,7 @@
 
     /**
      * This uid is an int, while ChatRoomRankUserInfo keeps uid as a String, so comparing the two
-     * needs a conversion.
+     * needs a conversion; isSameUid(String) does that conversion safely.
      */
     private int uid;
 
@@ -83,6 +83,26 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Compares this user's int uid with a uid kept as a String, such as the one in
+     * ChatRoomRankUserInfo. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range input gives false instead of throwing.
+     */
+    public boolean isSameUid(String otherUid) {
+        if (otherUid == null) {
+            return false;
+        }
+        String trimmed = otherUid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public ChatRoomVip getVip() {
